When reading the correlation header from a Mule HTTP request fails even once, the interceptor turns correlation off for the rest of the JVM's life. Every later request from then on loses correlation, even if the failure was a one-off. Operators need a way to say how many failures in a row are tolerated before correlation is switched off, or to keep it on regardless, through a system property named `mule.http.correlation.max.failures`. With the property unset, behaviour must stay exactly as it is today: correlation is disabled on the first failure.

Today `onMethodBeginTracked` asks `MuleCorrelationHelper.getCorrelationHeader` for the header whenever `correlationDisabled` is false and a correlation source exists. If that call throws `ReflectionException2`, the catch block logs the error unless the exception is suppressed. It then sets the static `correlationDisabled` to true, and nothing ever sets it back. A single unreadable request therefore ends header-based correlation for every later request handled by this interceptor. The same holds for the Mule 3.4 subclass, which inherits the method and the static flag. The comment in the catch block states that intent plainly, but it leaves no room for a failure that is transient or specific to one message.

What I want is a threshold. The interceptor counts consecutive read failures and disables correlation only once the count reaches a configured limit. A successful read resets the count, so scattered failures never add up to a shutdown. The limit comes from the system property `mule.http.correlation.max.failures`. Its default is 1, which reproduces today's rule exactly: the first failure disables correlation. A value of 0 or below means never disable. An operator who would rather keep trying at the cost of repeated error logs can choose that explicitly.

I read the property once, in a static initialiser, into `maxCorrelationFailures`. The flag is static, so deciding per instance would gain nothing. I use `Integer.getInteger` with a default of 1. It already falls back to the default when the value is missing or not a number. I also catch `SecurityException`, because reading a system property can be refused under a security manager. An agent must not fail class initialisation over an optional setting. The property name sits in its own plain static constant declared ahead of the field that uses it, so the static initialisation order is obvious. The existing entries in `strings` stay untouched.

Several request threads can hit failures at once, so the count needs to be thread-safe. An `AtomicInteger` from `java.util.concurrent.atomic` covers that, which means one new import. I also make `correlationDisabled` volatile. Once one thread disables correlation, the others should see it promptly and not keep trying past the limit on a stale cached value. Other threads can still slip past the threshold while the flag is being set. They would make at most a few extra read attempts, which does no harm.

The catch block will call a small static helper that increments the counter. The helper sets `correlationDisabled` only when `maxCorrelationFailures` is positive and the new count is at least that limit. The try block will call a reset helper right after `getCorrelationHeader` returns without throwing. That helper only writes zero when the counter is not already zero, so the common path of steady successful reads causes no write contention on a shared atomic. A successful read counts as success even if the header is null. Null only means the request carried no header, not that the source could not be read.

I considered a time-based retry instead, re-enabling correlation after some interval. That needs a clock and more state, and it changes behaviour even for users who configure nothing. The counter stays closest to the existing "disable on failure" design and keeps the default identical. I also considered moving the flag into each subclass. That would be a separate concern, and it would change what the Mule 3.4 variant sees today, so I leave it shared.

Here is an example with the property unset. The limit is 1. The first `ReflectionException2` logs the error (if not suppressed), the count becomes 1, 1 >= 1 holds, and correlation is disabled. This is exactly what the present lines do. With the property set to 3, a failure makes the count 1 and correlation stays on. The next request reads fine and the count returns to 0. Two more failures bring it to 2, and only a third consecutive failure reaches 3 and disables correlation. With the property set to 0, every failure is counted and logged unless suppressed, but the flag is never set.

Edge cases. A count that runs for a very long time with a limit of 0 could in principle overflow the int. With a non-positive limit the threshold check is skipped entirely, so overflow changes nothing. With a positive limit the flag is set long before overflow. A negative value in the property is treated like 0, and a non-numeric value falls back to 1. Suppressed exceptions still count as failures, just as they disable correlation today; only the logging differs.

Nothing else in the method changes. `successfulCorrelation` still comes only from `TransactionDefinitionSet.processIncomingHeader`. The return value is still wrapped with the super call's result. The comment in the catch block has to be reworded, because it currently says a single unreadable source disables correlation. The subclass overrides only `getCorrelationSource`, the name, the description and the id, so it probably gets the new behaviour without changes.

A test should pin down three things. With no property, one failing read disables correlation. With the property at 3, two failures separated by a success never disable it, while three in a row do. With the property at 0, correlation survives any number of failures. Because the limit is read during static initialisation, each of those cases probably needs its own class loader or a forked JVM, which has to be checked against how the agent's tests are set up.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is for getting the correlation header from Mule HTTP java instrumentation.
@@ -23,7 +24,18 @@
 
     private static final Logger logger = Logger.getLogger(decodeString(prepareChars("")));
 
-    private static boolean correlationDisabled = false;
+    private static final String maxFailuresProperty = "mule.http.correlation.max.failures";
+
+    /**
+     * Number of consecutive failures to read the correlation source after which correlation
+     * is switched off. The default of 1 switches it off on the first failure; 0 or a negative
+     * value keeps correlation enabled regardless of failures.
+     */
+    private static final int maxCorrelationFailures = readMaxCorrelationFailures();
+
+    private static final AtomicInteger consecutiveCorrelationFailures = new AtomicInteger();
+
+    private static volatile boolean correlationDisabled = false;
     
     static {
     	strings[0] = decodeString(prepareChars(""));
@@ -48,16 +60,15 @@
                 String correlationHeader = null;
                try {
                     correlationHeader = MuleCorrelationHelper.getCorrelationHeader(correlationSourceObj, logger);
-
+                    resetCorrelationFailures();
                 }
                 catch (ReflectionException2 ex)
                 {
                     if(!ex.isSuppressed()){
                     	logger.error(strings[0], ex);
                     }
-                    //Disable correlation if the source object can't be read.
-                    correlationDisabled = true;
-
+                    //Disable correlation once the source object has failed to be read too many times in a row.
+                    recordCorrelationFailure();
                 }
 
                 if (correlationHeader != null){
@@ -111,6 +122,35 @@
     private TransactionMonitor getTransactionMonitor()
     {
         return TransactionMonitorService3.getTransactionMonitor();
+    }
+
+    private static void recordCorrelationFailure()
+    {
+        int failures = consecutiveCorrelationFailures.incrementAndGet();
+        if (maxCorrelationFailures > 0 && failures >= maxCorrelationFailures)
+        {
+            correlationDisabled = true;
+        }
+    }
+
+    private static void resetCorrelationFailures()
+    {
+        if (consecutiveCorrelationFailures.get() != 0)
+        {
+            consecutiveCorrelationFailures.set(0);
+        }
+    }
+
+    private static int readMaxCorrelationFailures()
+    {
+        try
+        {
+            return Integer.getInteger(maxFailuresProperty, 1).intValue();
+        }
+        catch (SecurityException ex)
+        {
+            return 1;
+        }
     }
 
     /**
